The change-password screen lets requests pile up. Every tap on the get-code view sends another SMS until a reply starts the countdown, so on a slow network one user can trigger several codes. Every tap on the confirm button sends another change request while the first is still pending. When the server refuses to send a code, nothing is shown, so the user just waits. While a send or a change is pending, further taps on that view should be ignored. A refused send should show the server's message, and every outcome should leave the view usable again.

Today the get-code view's click handler reads the session mobile and calls sentSmsCaptcha with Constant.SET_PWD straight away. Nothing on the screen changes until the reply reaches refreshSentSmsCaptcha. Only a reply with code "1" starts the countdown, and the countdown is what sets the listener to null. Between the tap and the reply the view keeps its label and stays clickable. Each extra tap is one more SMS request.

The confirm button has the same gap. Its anonymous listener runs the four RuleUtils checks and then calls updatePassword. There is no state between that call and refreshUpdatePassword, so a second tap on valid fields sends a second change request with the same code and passwords.

The third problem is in refreshSentSmsCaptcha. It has a branch only for code "1". Any other code is dropped without a word. refreshUpdatePassword does show the server's message on failure, and its javadoc draws that contrast itself. A user whose code was refused sees "获取验证码" sitting there unchanged and cannot tell whether to wait or tap again.

Take a slow network and three quick taps on the get-code view. Now that gives three sentSmsCaptcha calls to the same number. Afterwards the first tap sets a pending flag and sends, and the next two return early. When the reply arrives with code "1", the flag is cleared and the countdown begins as before. The handler's first tick sets the listener to null, so taps stay off until the tick at zero puts them back. If the reply carries another code, the flag is cleared, its message is shown, and the next tap sends again.

For the confirm button, take two quick taps with a filled code field and matching passwords. Now that gives two updatePassword calls. The first reply of "1" shows "修改成功" and finishes, and the second reply can probably still arrive and toast a failure for a code that has already been used. Afterwards the second tap returns early because a change is pending. The user sees a single outcome.

I use two plain boolean fields, one per request. The handler already has a way to block taps, by setting the listener to null and putting it back later. I do not reuse it because it belongs to the countdown. If the send path nulled the listener and the countdown put it back at zero, the two owners would fight over one setting. For the confirm button it would also mean rebuilding the anonymous listener every time. setEnabled(false) is the other obvious tool, but it may change how the view looks, depending on the layout's drawables, and I want no visible change here. The flags only decide whether a tap does anything.

The guard has to be set at the right moment. On the confirm path I set it after all four checks pass, right before updatePassword. A tap with an empty code or mismatched passwords still shows its toast and leaves the button usable. The catch block clears the flag before showing the message. For a validation failure that does nothing, because the flag was never set. If the proxy call itself throws, it stops the button staying dead. On the get-code path the flag is set before sentSmsCaptcha. That method is not wrapped in a try today, and I leave it that way, so an exception there behaves as it does now.

Clearing the flags on a reply is simple. Each refresh method clears its own flag as its first statement, before branching on the code. Clearing it on the success path too is harmless. After a successful change the activity finishes. After a successful send the countdown keeps taps away anyway, because the listener is null until the tick at zero, and by then the flag has long been false.

Failed requests are the harder part. showErrorMessage is the activity's hook for errors. It is probably called by the base class when a request fails outright, and in that case neither refresh method runs. If it did not clear the flags, one dropped connection would make the view ignore every later tap until the user left the screen. The hook receives only a code and a message and cannot tell which request failed, so it clears both flags. The cost is a small window. A send could fail while a change is still pending, and that would free the confirm button early. I accept that over the risk of a view that never works again.

When a refused send shows the server's message, the behaviour on that path changes visibly, and the task asks for it. It copies what refreshUpdatePassword already does, with the same ToastUtils.custom(smsCaptchaBean.getMsg()) call. The success toast "发送成功" and the countdown start stay exactly as they are. That includes the sendEmptyMessageAtTime call with its first tick handled at once, which I leave alone.

Two comments need mending. The javadoc of refreshUpdatePassword says that, unlike the SMS results, a failed change is reported instead of staying silent. That stops being true, so it now says the guard is released first and that a refusal is reported the same way a refused send is. The javadoc of refreshSentSmsCaptcha gets the release and the new else branch. Each new field gets a short comment on when it is true, in the style of the comment on time.

Nothing about the requests themselves changes. The paths, the session mobile, Constant.SET_PWD, the channel id and the trailing "1" passed to updatePassword all stay as they are. The refresh methods keep their names and signatures. The proxy probably finds them by name, so renaming them would silently break the replies. From outside, the activity is still started the same way and still appears among the user-centre screens the existing test lists.

There are a few edge cases. Clicks run one at a time on the main thread, so a double tap cannot slip past the flag. The first click sets it before the second is handled. Rotating or recreating the activity starts with both flags false, as a fresh instance should. onDestroy still removes queued ticks. If a reply arrives after the activity is gone, it also writes a field on a dead instance.

A test should show that two get-code taps before any reply give one sentSmsCaptcha call. It should show that after a reply with a code other than "1" the message appears and a third tap sends again. It should show that showErrorMessage makes both views respond again. For the confirm button it should show that a tap failing validation does not block the next tap, and that two valid taps give one updatePassword call.

@@ -38,6 +38,16 @@
     private EditText mEtMyCode;
     private String mPhone;
     private static final int GET_CODE = 101;
+    /**
+     * True from a tap on the get-code view until the send request answers or fails; further taps
+     * are ignored meanwhile.
+     */
+    private boolean mIsSendingCode;
+    /**
+     * True from a valid tap on the confirm view until the change request answers or fails;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mIsUpdatingPwd;
     /**
      * Seconds left before another code can be requested; back to 60 after each round.
      */
@@ -89,6 +99,10 @@
 
     @Override
     protected void showErrorMessage(Integer code, String msg) {
+        // A request that ends here gets no refresh result, so both guards are released;
+        // otherwise the pending view would ignore every later tap.
+        mIsSendingCode = false;
+        mIsUpdatingPwd = false;
         ToastUtils.custom(msg);
     }
 
@@ -101,6 +115,10 @@
         mTvConfirmChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change request is already on its way; a second one would only repeat it.
+                if (mIsUpdatingPwd) {
+                    return;
+                }
                 // Checks run in the order code, new password, confirmation, then equality; any
                 // exception is shown as a toast of its message and the request is skipped.
                 try {
@@ -112,6 +130,9 @@
                     RuleUtils.checkEmpty(mNewPwd, "请输入密码");
                     RuleUtils.checkEmpty(mConfirmPwd, "请确认新密码");
                     RuleUtils.checkPwdIsEqual(mNewPwd, mConfirmPwd);
+
+                    // Only a request that passed every check blocks further taps.
+                    mIsUpdatingPwd = true;
 
                     // The number sent is the session mobile, the same source onClick uses when
                     // sending the code.
@@ -125,6 +146,8 @@
                             SessionUtils.getChannelId(),
                             "1");
                 } catch (Exception e) {
+                    // A failed check never set the guard; a failed call must not leave it set.
+                    mIsUpdatingPwd = false;
                     ToastUtils.custom(e.getMessage());
                 }
             }
@@ -132,10 +155,11 @@
     }
 
     /**
-     * Unlike the SMS results, a failed change is reported with the server's message instead of
-     * staying silent.
+     * Releases the confirm guard first, so a refused change can be corrected and sent again. A
+     * failed change is reported with the server's message, as a refused SMS send is.
      */
     private void refreshUpdatePassword(SmsCaptchaBean smsCaptchaBean) {
+        mIsUpdatingPwd = false;
         if ("1".equals(smsCaptchaBean.getCode())) {
             ToastUtils.custom("修改成功");
             finish();
@@ -147,6 +171,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_phone_code) {
+            // A send is already pending; its result starts the countdown or releases the view.
+            if (mIsSendingCode) {
+                return;
+            }
+            mIsSendingCode = true;
             // No input is needed here: the code goes to the session mobile, read again on each
             // tap.
             mPhone = SessionUtils.getMobile();
@@ -160,15 +189,19 @@
     }
 
     /**
-     * On code "1" clears any pending tick and starts the countdown.
+     * Releases the send guard, then on code "1" clears any pending tick and starts the countdown;
+     * otherwise shows the server's message so the user knows no code went out.
      */
     private void refreshSentSmsCaptcha(SmsCaptchaBean smsCaptchaBean) {
+        mIsSendingCode = false;
         if ("1".equals(smsCaptchaBean.getCode())) {
             mHandler.removeMessages(GET_CODE);
             // Uptime 1000 ms has already passed, so the first tick is handled immediately and
             // shows 59s.
             mHandler.sendEmptyMessageAtTime(GET_CODE, 1000);
             ToastUtils.custom("发送成功");
+        } else {
+            ToastUtils.custom(smsCaptchaBean.getMsg());
         }
     }
 
